The profile screen repeats the same handling of the company and credit-code rows wherever it decides whether they appear. The same four views are switched one by one for each user type and again for each certification level, and levels "1" and "2" carry identical code for filling in the company name and credit code. Adding a row or changing a rule means finding every copy, and a missed one leaves the screen half updated. Please remove this duplication. What each user type and certification level sees must stay exactly as it is today.

The company block of this screen consists of four views that always move together: mRankView, mCompanyRel, mCompanyView and mCodeRel. Today that fact is written nowhere as a rule; it is only implied by the same four setVisibility calls appearing five times. Two of those groups sit in the set-up branch on "new_login_user_type", one hiding and one showing. The other three sit in the chain on getAuthLevel, where "0" hides the views and both "1" and "2" show them.

The second repetition is larger. Under level "1" and level "2", when the user type is "2", the code after the visibility calls is also identical: set mCompanyTxt if the enterprise name is not blank, and set mCodeTxt to the result of setHideCreditCode if the credit code is not blank. The only real difference between the two branches is the label, "初级认证" or "高级认证". A reader has to compare ten lines against ten lines to discover that, and a fix made to one branch can easily miss the other.

I want two small private methods. setCompanyRowsVisibility takes the visibility value and applies it to the four views, and every place that toggles them goes through it. showCompanyInfo calls it with View.VISIBLE and then fills the two texts under the same blank checks. The hiding case at level "0" needs only the first method, as do both branches of the set-up code, which show or hide the rows without writing any values. That is why I keep visibility and filling apart instead of writing one method with a flag for whether to fill.

I considered joining levels "1" and "2" into a single condition. The labels differ, so that would need a second test inside the joined branch to pick the text, and the plain mapping from level to label would be lost. I also considered moving the check for user type "2" into showCompanyInfo. That would make the method silently do nothing for other types, whereas leaving the check in the branch keeps the rule visible where the level is decided. Passing the Android visibility constant straight through, instead of a boolean, also avoids a translation step.

Take user type "2" with level "1", enterprise name "ABC" and a blank credit code. At present the rank reads "初级认证", the four views become VISIBLE, mCompanyTxt shows "ABC" and mCodeTxt is not touched. With the new methods the label is set in the branch, showCompanyInfo makes the same four views VISIBLE, writes "ABC" and skips the code because it is blank. For user type "2" with level "0", the rank reads "未认证" and the four views become GONE, now through one call instead of four.

The edge cases are the combinations that do nothing today. With user type "1", the certification branches set only the label, and the rows keep the GONE given during set-up. A level outside "0", "1" and "2" matches no branch, so neither label nor rows are changed there. Both outcomes hold because the conditions themselves stay as they are. The order of the calls is also unchanged: visibility first, then the company name, then the credit code.

One detail needs care when the filling code moves. The existing branches write this.userBean, probably because something in that method shares the name. In a method of its own there is no such local, so plain userBean refers to the field, and the branch has already read that same field to get the level. Nothing outside the class has to adapt: the mine fragment only starts this screen by intent, and the existing test reaches for the selectPhotoPopupWindow field by name, which is not involved.

A test should pin the pairing of type and level. For user type "2" it should check that level "0" leaves all four views GONE, and that levels "1" and "2" leave all four VISIBLE with the same company name and credit-code text, differing only in the rank label. A case with a blank enterprise name should confirm that mCompanyTxt keeps its earlier text, and one for user type "1" at level "2" should confirm that the rows stay hidden.

@@ -240,16 +240,10 @@
 	}
 	if (mApplication.getString("new_login_user_type").equals("1")) {
 	    mTitle.setText("个人信息");
-	    mRankView.setVisibility(View.GONE);
-	    mCompanyRel.setVisibility(View.GONE);
-	    mCompanyView.setVisibility(View.GONE);
-	    mCodeRel.setVisibility(View.GONE);
+	    setCompanyRowsVisibility(View.GONE);
 	} else {
 	    mTitle.setText("法人信息");
-	    mRankView.setVisibility(View.VISIBLE);
-	    mCompanyRel.setVisibility(View.VISIBLE);
-	    mCompanyView.setVisibility(View.VISIBLE);
-	    mCodeRel.setVisibility(View.VISIBLE);
+	    setCompanyRowsVisibility(View.VISIBLE);
 	}
 	imageLoader = ImageLoader.getInstance();
 	// The handler passes this activity as its Callback, so replies from mVolleyUtil reach
@@ -292,38 +286,17 @@
 	    if ("0".equals(this.userBean.getBaseInfo().getAuthLevel())) {
 		mRank.setText("未认证");
 		if ("2".equals(mApplication.getString("new_login_user_type"))) {
-		    mRankView.setVisibility(View.GONE);
-		    mCompanyRel.setVisibility(View.GONE);
-		    mCompanyView.setVisibility(View.GONE);
-		    mCodeRel.setVisibility(View.GONE);
+		    setCompanyRowsVisibility(View.GONE);
 		}
 	    } else if ("1".equals(this.userBean.getBaseInfo().getAuthLevel())) {
 		mRank.setText("初级认证");
 		if ("2".equals(mApplication.getString("new_login_user_type"))) {
-		    mRankView.setVisibility(View.VISIBLE);
-		    mCompanyRel.setVisibility(View.VISIBLE);
-		    mCompanyView.setVisibility(View.VISIBLE);
-		    mCodeRel.setVisibility(View.VISIBLE);
-		    if (StringUtils.isNotBlank(this.userBean.getBaseInfo().getEnterpriseName())) {
-			mCompanyTxt.setText(this.userBean.getBaseInfo().getEnterpriseName());
-		    }
-		    if (StringUtils.isNotBlank(this.userBean.getBaseInfo().getCreditCode())) {
-			mCodeTxt.setText(setHideCreditCode(this.userBean.getBaseInfo().getCreditCode()));
-		    }
+		    showCompanyInfo();
 		}
 	    } else if ("2".equals(this.userBean.getBaseInfo().getAuthLevel())) {
 		mRank.setText("高级认证");
 		if ("2".equals(mApplication.getString("new_login_user_type"))) {
-		    mRankView.setVisibility(View.VISIBLE);
-		    mCompanyRel.setVisibility(View.VISIBLE);
-		    mCompanyView.setVisibility(View.VISIBLE);
-		    mCodeRel.setVisibility(View.VISIBLE);
-		    if (StringUtils.isNotBlank(this.userBean.getBaseInfo().getEnterpriseName())) {
-			mCompanyTxt.setText(this.userBean.getBaseInfo().getEnterpriseName());
-		    }
-		    if (StringUtils.isNotBlank(this.userBean.getBaseInfo().getCreditCode())) {
-			mCodeTxt.setText(setHideCreditCode(this.userBean.getBaseInfo().getCreditCode()));
-		    }
+		    showCompanyInfo();
 		}
 	    }
 	    // The email row always shows the "not bound" text; no value from the profile is used here.
@@ -339,6 +312,25 @@
 
 	} catch (Exception e) {
 	    BaseToast.showToastNotRepeat(this, "数据格式解析错误", SysCode.TOAST_TIME);
+	}
+    }
+
+    private void setCompanyRowsVisibility(int visibility) {
+	// The company and credit-code rows and their dividers are always shown or hidden together.
+	mRankView.setVisibility(visibility);
+	mCompanyRel.setVisibility(visibility);
+	mCompanyView.setVisibility(visibility);
+	mCodeRel.setVisibility(visibility);
+    }
+
+    private void showCompanyInfo() {
+	// Blank values leave the text already in the row untouched.
+	setCompanyRowsVisibility(View.VISIBLE);
+	if (StringUtils.isNotBlank(userBean.getBaseInfo().getEnterpriseName())) {
+	    mCompanyTxt.setText(userBean.getBaseInfo().getEnterpriseName());
+	}
+	if (StringUtils.isNotBlank(userBean.getBaseInfo().getCreditCode())) {
+	    mCodeTxt.setText(setHideCreditCode(userBean.getBaseInfo().getCreditCode()));
 	}
     }
 
